Every row of the contact search table carries a LetterIndex entry, but it is always empty. Screens that want to group or jump through contacts by initial letter get nothing to work with. Each row should carry the upper-case initial of the contact's pinyin, with "#" for anything else.

While building the search table, the loader works out the pinyin of each contact name into ppy. It falls back to "#" when getTotalWords throws. It then stores the constant empty string under "LetterIndex" for every phone row. The key is advertised as part of each row, and ppy is computed right next to it, yet the index is never filled. A list that wants alphabet sections or a side index bar has to derive the letter itself from "PY" on every redraw.

The natural place to fill it is the row-building loop, because ppy is already in hand there. I am adding a small private static helper, getLetterIndex, and calling it in place of the empty literal. A helper is better than an inline expression because it names the rule and keeps the odd cases in one spot. Those cases are a null or blank string, leading whitespace from the "\n" separator, and non-letter starts. I am not touching "PY" or any other key, since the search adapters probably rely on their current content.

The rule is: trim the pinyin, take the first character, and upper-case it. If it falls in A to Z, that letter is the index. Otherwise, including null or empty input, the index is "#". That means the "#" fallback ppy gives "#", and a name starting with digits or symbols also gives "#". For example, a contact "Alice" whose pinyin string starts with "a" or "A" now gets LetterIndex "A" instead of "". A Chinese name whose pinyin string starts with "z" now gets "Z" instead of "". When getTotalWords throws, ppy stays "#" and LetterIndex becomes "#" rather than "".

Callers that read the search table see a non-empty LetterIndex from now on. Code that happened to ignore the key is unaffected. A test should pin down four cases: a lower-case latin start maps to the upper-case letter, "#" and a digit start both map to "#", null or whitespace-only input maps to "#", and leading whitespace is skipped before the letter is taken.

@@ -118,7 +118,8 @@
                         h.put("Name", item.name);
                         h.put("PhoneNumber", phone);
                         h.put("PY", ppy);
-                        h.put("LetterIndex", "");
+                        // Upper-case initial of the pinyin, or "#" when it does not start with a letter.
+                        h.put("LetterIndex", getLetterIndex(ppy));
                         h.put("PhotoId", item.photo_id);
                         phone = Utilis.trimPhoneNumber(phone);
                         String addr;
@@ -144,6 +145,25 @@
                 MyApplication.getApp().sendBroadcast(intent);
             }
         }.start();
+    }
+
+    /**
+     * Gives the upper-case first letter of a pinyin string for grouping contacts, or "#" when the
+     * string is null, blank, or does not start with a latin letter after trimming.
+     */
+    private static String getLetterIndex(String py) {
+        if (py == null) {
+            return "#";
+        }
+        String s = py.trim();
+        if (s.length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
     }
 
     /**
